The SDK can record that an article of a topic was read, but it gives no way to ask for that mark back or to forget it. Any screen that wants to show read or unread state has to rebuild the stored preference key on its own, so the key format ends up duplicated. An app also cannot reset the read marks, for instance when its user signs out. Add a public way to ask whether a given article was read and a way to clear every read mark. Keys already saved on devices must keep working unchanged.

Right now `markArticleRead` puts a boolean into the default shared preferences. The key is built inline as `PREF_READ_ARTICLE + topicName + "_" + articleId`. It is the only place in this class that knows the key layout, and the class has no matching reader. The article screen calls it with the topic name and article id, and that is as far as the SDK's public surface goes. Anything that wants the mark back has to copy the concatenation, the `"_"` included, and hope it stays in step.

Two things are missing. The first is a query for one article. The second is a reset. The query is simple once the key is built in one place. So I move the key construction into a private `readArticleKey(topicName, articleId)` helper and use it from both `markArticleRead` and the new `isArticleRead`. The separator becomes a named constant next to `PREF_READ_ARTICLE`. It still holds `"_"`, so the strings produced stay exactly what existing installs have on disk.

Take topic "Camera" and article "123". Today, marking it read stores `uv_read_article_Camera_123 = true`, and the SDK offers no call that returns that value. With the change, `markArticleRead` stores the same key, and `isArticleRead(context, "Camera", "123")` returns true. For article "456" in the same topic, which was never marked, it returns false, because `getBoolean` falls back to false. That matches what unread means. An article explicitly marked with `read = false` also returns false, so the two unread cases look the same to callers. That is the intent.

For the reset, I considered clearing only one topic by removing keys with the prefix `PREF_READ_ARTICLE + topicName + "_"`. The key layout makes that unreliable. With topic "a", that prefix also matches keys of a topic called "a_b". Even the full key is ambiguous: topic "a_b" with article "c" and topic "a" with article "b_c" both give `uv_read_article_a_b_c`. Changing the layout would orphan marks already saved, and the task rules that out. So I offer only a global `clearReadArticles(context)`, which is well defined. It walks `prefs.getAll()` and removes every key that starts with `PREF_READ_ARTICLE` and holds a Boolean.

The Boolean check matters because these are the app's default shared preferences, not a file private to the SDK. The host app's own settings live there too. Requiring both the prefix and a Boolean value keeps the chance of wiping an unrelated setting small. Other keys are left alone. `getAll()` hands back a copy of the map, so calling `editor.remove` while looping over its entries is safe. All removals go into one editor and are applied once, so the reset is written as a single asynchronous commit, the same way `markArticleRead` already writes with `apply()`.

Iterating the entries needs `java.util.Map`, so that import joins the existing ones. No other new dependency is needed. `SharedPreferences` and `PreferenceManager` are already imported and used the same way in `markArticleRead`.

Callers see no difference in what already exists. `markArticleRead` keeps its signature and writes the same key. The article screen's call with `mArticle.getTopic().getName()` compiles and behaves as before. The two new methods are static, which fits the rest of this entry-point class. Like `markArticleRead`, they take a `Context` rather than relying on `sContext`. An article screen can run in a fresh process before `init`, as `onRestoreInstanceState` notes, so depending on the stored context would be fragile.

Somewhere in the portal, a list that shows read state is probably building the key string itself. It would be worth checking whether that code can move to `isArticleRead`. I do not touch it here. Since the key format does not change, it keeps working either way. The class comment currently says the entry points are only for init and launching. I extend it to mention read tracking so it describes what the class now offers.

A test should pin down a few things. The key written for a known topic and article is literally `uv_read_article_Camera_123`, which guards the stored format. `isArticleRead` reflects a prior `markArticleRead` for both true and false, and returns false for an unseen article. After `clearReadArticles`, previously read articles report false. Finally, an unrelated boolean key and a string value stored under a `uv_read_article_` key both survive the reset.

@@ -10,8 +10,11 @@
 import com.uservoice.uservoicesdk.activity.SingleArticleActivity;
 import com.uservoice.uservoicesdk.util.Utils;
 
+import java.util.Map;
+
 /**
  * The portal's entry points: init with the app's settings, then launch the portal or one article.
+ * It also keeps track of which articles the user has read.
  */
 public class UserVoice {
     /** Whether the EKM test servers are used instead of the production ones. */
@@ -19,6 +22,7 @@
 
     private static final String VERSION = "1.0";
     private static final String PREF_READ_ARTICLE = "uv_read_article_";
+    private static final String PREF_READ_ARTICLE_SEPARATOR = "_";
 
     public enum BackendId {
         ZENUI,
@@ -73,7 +77,29 @@
     /** Remembers that an article of a topic was read, or not. */
     public static void markArticleRead(Context context, String topicName, String articleId, boolean read) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean(PREF_READ_ARTICLE + topicName + "_" + articleId, read).apply();
+        prefs.edit().putBoolean(readArticleKey(topicName, articleId), read).apply();
+    }
+
+    /** Whether an article of a topic was marked read; articles never marked count as unread. */
+    public static boolean isArticleRead(Context context, String topicName, String articleId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(readArticleKey(topicName, articleId), false);
+    }
+
+    /**
+     * Forgets every read mark, so all articles count as unread again.
+     * Only boolean values stored under the read-article prefix are removed;
+     * the app's other preferences are left alone.
+     */
+    public static void clearReadArticles(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(PREF_READ_ARTICLE) && entry.getValue() instanceof Boolean) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     public static void launchUserVoice(Context context) {
@@ -97,4 +123,9 @@
             sContext = activity.getApplicationContext();
         }
     }
+
+    /** The preference key of an article's read mark; its layout must stay as saved on devices. */
+    private static String readArticleKey(String topicName, String articleId) {
+        return PREF_READ_ARTICLE + topicName + PREF_READ_ARTICLE_SEPARATOR + articleId;
+    }
 }
